The timer block performs its start, stop or reset as a side effect of being asked whether it can be left. Asking twice in one pass applies the action twice, the stopwatch is touched only at that later moment, and a block entered for a second controller before it is left acts on the wrong stopwatch. The chosen action should take effect when the block is entered, exactly once per entry, on the stopwatch of the controller that entered it. Asking whether the block can be left should always answer yes and change nothing. Timings measured by user programs depend on this.

The block has two halves today. onEnter calls the superclass and stores controller.getState() in the timer field. canLeave then looks at that field and, if it is not null, switches on getOffset(0) and calls start, stop or reset before returning true. So the visible effect of the block sits inside a method whose name and return type describe a question, and the header comment says as much: each canLeave call applies the action once.

The root of the problem is that the number of actions follows the number of questions and not the number of entries. Take option 0 and a stopwatch A. After onEnter, one canLeave call gives one A.start(). A second canLeave call in the same pass gives a second A.start(), because nothing clears the field or remembers that the work is done. With the action in onEnter, the same sequence gives one A.start() on entry and none from either canLeave call, however many there are.

The stored field causes a second fault. canLeave receives a controller but ignores it and uses whatever onEnter stored last. Suppose one block object is entered for a controller with stopwatch A, then for one with stopwatch B, and each then asks canLeave. With option 2, the present code calls B.reset() twice and never resets A. With the action on entry, A is reset during its own onEnter and B during its own. Whether the engine really runs one block object for two controllers still has to be checked, but the class should not depend on the answer.

The third effect is timing. A start or stop ought to count from the moment the program reaches the block. At present it counts from the moment somebody asks whether the block may be left, which is at best immediately afterwards and probably can be later, depending on how the controller schedules its steps. For a block whose only purpose is measuring time, entry is the more faithful moment, and it cannot be earlier than the block being reached.

I considered keeping the action in canLeave and setting the timer field to null after it has fired. That would stop the repeated action with very little code, but it leaves the other two faults alone: the overwritten stopwatch in the interleaved case, and the dependence on when the question is asked. In the A and B example the first canLeave would reset B and the second would find null, so A would still be missed. A boolean marking the action as done has the same weakness.

Another possibility is for canLeave to call controller.getState() itself. That picks the right stopwatch for each controller, but repeated questions still repeat the action, so it would need a per-controller marker as well. Acting in onEnter needs neither a marker nor a field. The stopwatch becomes a local variable, and the block retains no run state of its own between calls.

Without the field, its comment about being null until onEnter has no subject, so both go together. The null check has to survive, though. Today a controller whose getState() returns null leads to a null timer and canLeave quietly does nothing. I keep that outcome by testing the local before acting, so such a controller still passes through the block without any stopwatch call and without an exception.

The switch itself moves unchanged into a small private method that takes the stopwatch: 0 starts, 1 stops, 2 resets, and any other option does nothing, as now. I keep the superclass onEnter call first, so whatever preparation it does is complete before the option is read. The numbers have to keep agreeing with the header comment, which also ties the same option to the source templates, so I do not renumber or reinterpret anything.

Some differences are observable and intended. The option is read on entry, so changing it between entry and the leaving question no longer affects that pass. If a run is halted after the block is entered but before canLeave is asked, the action has already happened, whereas today it would not. And a canLeave call with no fresh entry, which today would act again on the stopwatch from the previous pass, becomes harmless. I find all three consistent with a statement that executes when it is reached.

Nothing changes for code that builds the block. The sensor category creates it with just a context, and the constructors keep their signatures and the default option. canLeave still returns true unconditionally, so the controller moves on exactly as before. The header comment does need correcting, because its last sentence places the action in canLeave and describes a repeat per call, which would become false.

A test should pin the count and the target. For each of options 0, 1 and 2, one onEnter must produce exactly one matching stopwatch call before canLeave is asked, and two further canLeave calls must both return true and produce none. Entering twice must produce two calls, since a block inside a loop has to act on every pass. The interleaved case with A and B should show one call on each, and a null state should show no call and no exception.

@@ -2,8 +2,9 @@
  * Runs one of three stopwatch actions as a statement block. The option at parameter 0 chooses the
  * action (0 start, 1 stop, 2 reset), which is applied to the Stopwatch that onEnter takes from
  * controller.getState(). formatText turns the same option into source template 402, 403 or 404.
- * The action fires in canLeave, which never holds the block, so each canLeave call applies the
- * action once and moves on.
+ * The action fires in onEnter, exactly once per entry and on the stopwatch of the controller that
+ * enters. canLeave never holds the block and touches no stopwatch, so it may be asked any number
+ * of times. The block keeps no stopwatch of its own between calls.
  */
 package org.sytenia.studio.stack.block.sensor;
 
@@ -23,10 +24,6 @@
 	private static final int[] labelIds = {
 		R.string.block_control_timer,
 	};
-	/**
-	 * Null until onEnter runs; until then canLeave does nothing to any stopwatch.
-	 */
-	private Stopwatch timer;
 	
 	
 	public ControlTimerBlock(Context context) {
@@ -73,25 +70,36 @@
 	@Override
 	public void onEnter(StackController controller) {
 		super.onEnter(controller);
-		this.timer = controller.getState();
+		// Act here and not in canLeave: the block is entered once per pass, while canLeave is only
+		// a question and may be asked again.
+		Stopwatch stopwatch = controller.getState();
+		if (stopwatch != null) {
+			this.applyTimerAction(stopwatch);
+		}
 	}
 	
 	@Override
 	public boolean canLeave(StackController controller) {
-		if (this.timer != null) {
-			switch (this.getOffset(0)) {
-			case 0:
-				this.timer.start();
-				break;
-			case 1:
-				this.timer.stop();
-				break;
-			case 2:
-				this.timer.reset();
-				break;
-			}
+		// Nothing to wait for: the action has already been applied in onEnter.
+		return true;
+	}
+	
+	/**
+	 * Applies the action chosen at parameter 0 to the given stopwatch. An option outside the three
+	 * known actions leaves the stopwatch alone.
+	 */
+	private void applyTimerAction(Stopwatch stopwatch) {
+		switch (this.getOffset(0)) {
+		case 0:
+			stopwatch.start();
+			break;
+		case 1:
+			stopwatch.stop();
+			break;
+		case 2:
+			stopwatch.reset();
+			break;
 		}
-		return true;
 	}
 	
 	public ControlTimerBlock copyControlTimer() {
